The receipt converter trusts each product's marking list without checking it. A product with more markings than its quantity prints extra marked positions, so the receipt shows more units than were sold. A marking repeated in the list prints the same code twice. A null or blank entry goes straight to the marking parser.

Conversion should refuse such a product with a clear error naming the product and what is wrong, and should not print a receipt that does not match the goods. Valid marking lists must still split into positions exactly as they do today.

The converter builds one or more position properties for every product. Today `addPosition` handles the split into positions. It makes one quantity-1 position per entry in `goodsData.getMarking()`. It then works out `goodsQuantity = goodsData.getQuantity() - goodsData.getMarking().size()` and adds a single unmarked position only when that remainder is above zero. Nothing checks the marking list against the product before positions are emitted. The header comment and the method's doc comment describe the split, and `convert` runs over the products in list order.

The weaknesses follow directly from that arithmetic. Take quantity 2 with markings A, B, C. The loop emits three marked positions of 1 each, and the remainder is -1, so no unmarked position is added. The receipt carries three units of a product sold twice. The doc comment only says that no unmarked position appears when there are at least as many markings as the quantity. It never admits that extra markings still each become a position.

Now take quantity 3 with markings A, A. The loop emits two marked positions that both carry the parsed code A, plus an unmarked position of 1. A marking identifies one physical item, so the same code twice means the same item is sold twice. That is not something the converter should quietly send to the fiscal device.

A null entry in the list is passed straight to `new GoodsMarkingParserFactory().createParser(marking)`. A blank string is too. Whatever the parser does with that is probably an unhelpful failure deep inside parsing, or worse, a position with an empty marking. Either way, the caller learns nothing about which product was wrong.

I want one place that looks at a product's marking list and either returns the markings to split or throws. That check should run for each product inside the loop in `convert`, and it gets the product's index so the message can say which one failed. The exception is `IllegalArgumentException`, because the input receipt is what is wrong.

I considered two quieter options. One is silently clamping the markings to the quantity. The other is skipping blank entries and moving those units into the unmarked position. Both would hide a data problem on a fiscal document. Dropping a marking means a marked item is sold without its code. Throwing is the honest outcome, and the message states the product index, its name, and either the bad entry's index or the two counts.

The check returns a copy of the list, built with `new ArrayList<>(goodsData.getMarking())`. That way `addPosition` no longer reaches back into the product for the markings, and a null list turns into an empty one. With that, `addPosition` loses its null branch entirely. It takes the checked markings as a parameter, emits one marked position per entry, and computes the remainder as quantity minus the number of markings. After the check, that remainder can be negative only when the product has no markings and a quantity below zero. Building a single marked position moves into its own small method. That method still copies the shared base properties before adding the marking and the quantity of 1, so nothing leaks into other positions. The marked positions keep the literal 1059 as their tag. It is probably the same code as `FiscalTag.GOODS_LIST`, but that still has to be checked, so the literal stays as it is.

Blank detection uses `marking.trim().isEmpty()`, but the marking passed on to the parser is the original string, untrimmed. Marking codes can contain group-separator control characters, and `String.trim` strips every leading and trailing character at or below the space. Trimming the value itself could corrupt a valid code. Only the emptiness test looks at the trimmed form.

Duplicate detection uses a `HashSet` of the markings seen so far. `add` returning false identifies the first repeated entry and gives its index. The per-entry checks run before the count check, so a list that is both too long and contains a blank entry reports the blank one first. I find that the more useful message, since fixing the entry may also fix the count.

Here are the valid cases and what they give. Quantity 5 with markings A and B passes the check and still gives two marked positions of 1 and one unmarked position of 3. Quantity 2 with markings A and B gives two marked positions and no unmarked one, exactly as before. A null list or an empty list gives one unmarked position with the whole quantity, as before. For the earlier examples, quantity 2 with A, B, C now throws "Product #0 (name) has 3 markings but a quantity of 2" when it is the first product. Quantity 3 with A, A throws that the product has a duplicate marking at index 1.

Quantity zero or below with no markings is deliberately left alone. Today such a product produces no position at all, and callers may rely on that. It is not a marking problem. A product with quantity zero and any marking is rejected by the count check, which is correct, because every one of those markings would have printed a unit that was not sold.

Callers see two differences. A receipt with a bad marking list now fails in `convert` with `IllegalArgumentException` instead of producing a request. A null marking entry now fails with that same exception instead of whatever the parser threw before. The state that prints receipts builds the converter from the cashbox status, session id and cashier name and then converts, so the exception probably propagates through its existing error handling. That still has to be checked. The fiscal-state test converts a receipt with a fresh `CashboxStatus`, "S1" and "Cashier", and it keeps passing as long as its goods carry consistent markings. The `fiscprops` list is local to `convert`, so a throw midway leaves no half-built request anywhere.

Comments need to match. The header comment gains a sentence saying that each product's markings are checked and that an inconsistent product makes `convert` throw. The `addPosition` doc comment now says that more markings than the quantity are rejected before splitting and that an empty list behaves like the old null case. The comment about working on a copy moves with the code into the marked-position builder. The `formatQuantity` comment stays true, because marked positions still pass 1. The two new imports for the set go into the import block, along with `Collections` for the empty list.

A test should pin down each rejection and the unchanged splits. More markings than quantity throws, and the message contains both counts and the product's index. A duplicate throws and names the second occurrence's index. Null and whitespace-only entries throw. A marking that contains a group separator reaches the parser unchanged. Quantity 5 with two markings still yields two marked positions and one unmarked position of 3. Null and empty lists give identical output. Finally, a failing second product still aborts the whole conversion, even though the first product was fine.

@@ -3,16 +3,21 @@
  * constructor fixes the cashbox status, session id and cashier name used for every receipt it
  * converts. convert adds, in this order, the taxation system, the buyer's email or phone, the
  * cashier name and the payment total. It then adds one or more position entries per product:
- * addPosition splits marked items into their own positions, and formFiscalProps supplies the
- * properties shared by all positions of a product. The list is then wrapped in Data, Document and
- * the request.
+ * collectMarkings checks each product's marking list, addPosition splits marked items into their
+ * own positions, and formFiscalProps supplies the properties shared by all positions of a product.
+ * A product whose markings cannot be matched to its quantity makes convert throw
+ * IllegalArgumentException instead of producing a receipt. The list is then wrapped in Data,
+ * Document and the request.
  */
 package ru.fenvavo.mpos.service.hardware.converter;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.mpos.service.commons.miscellaneous.Converter;
 import ru.fenvavo.mpos.service.commons.utils.AmountUtils;
@@ -82,10 +87,13 @@
         fiscprops.add(new Fiscprop(paymentInstrument.getCode(), "" + sourceObject.getProductsAndTransactionData().getAmountWithDiscount()));
 
         // Products are added in list order, and each contributes one or more position properties.
+        // A product's markings are checked before any of its positions are built, so a bad marking
+        // list fails the whole conversion with the product's index in the message.
         for (int i = 0; i < products.size(); i++) {
             GoodsData goodsData = products.get(i);
 
-            addPosition(goodsData, fiscprops);
+            List<String> markings = collectMarkings(goodsData, i);
+            addPosition(goodsData, markings, fiscprops);
         }
 
 
@@ -111,40 +119,20 @@
     /**
      * Each marking yields a position with quantity 1 and its parsed marking, and the remaining
      * quantity goes into one unmarked position. For example, quantity 5 with markings A and B
-     * gives two marked positions of 1 and one unmarked position of 3. If there are at least as
-     * many markings as the quantity, no unmarked position is added. A null marking list puts the
-     * whole quantity into one unmarked position.
-     */
-    private void addPosition(GoodsData goodsData, List<Fiscprop> fiscprops) {
+     * gives two marked positions of 1 and one unmarked position of 3. If there are as many
+     * markings as the quantity, no unmarked position is added; more markings than the quantity
+     * are rejected earlier by collectMarkings. An empty marking list puts the whole quantity into
+     * one unmarked position.
+     */
+    private void addPosition(GoodsData goodsData, List<String> markings, List<Fiscprop> fiscprops) {
         List<Fiscprop> fiscalProps = formFiscalProps(goodsData);
 
-        int goodsQuantity = 0;
-        if (goodsData.getMarking() != null) {
-
-            // Each marked item becomes its own position with quantity 1
-            for (String marking : goodsData.getMarking()) {
-                // Works on a copy, so the marking and quantity added here do not leak into the
-                // shared base properties or into other positions.
-                List<Fiscprop> markingProps = new ArrayList<>(fiscalProps);
-
-                Fiscprop markingProp = new Fiscprop(
-                        FiscalTag.MARKING.getCode(),
-                        new GoodsMarkingParserFactory().createParser(marking).parse()
-                );
-
-                markingProps.add(markingProp);
-
-                markingProps.add(new Fiscprop(
-                        FiscalTag.GOODS_QUANTITY.getCode(),
-                        formatQuantity(1, goodsData.getQuantityExponent())
-                ));
-
-                fiscprops.add(new Fiscprop(1059, markingProps));
-            }
-            goodsQuantity = goodsData.getQuantity() - goodsData.getMarking().size();
-        } else {
-            goodsQuantity = goodsData.getQuantity();
-        }
+        // Each marked item becomes its own position with quantity 1
+        for (String marking : markings) {
+            fiscprops.add(formMarkedPosition(fiscalProps, marking, goodsData.getQuantityExponent()));
+        }
+
+        int goodsQuantity = goodsData.getQuantity() - markings.size();
 
         if (goodsQuantity > 0) {
             List<Fiscprop> noMarkingProps = new ArrayList<>(fiscalProps);
@@ -155,6 +143,67 @@
 
             fiscprops.add(new Fiscprop(FiscalTag.GOODS_LIST.getCode(), noMarkingProps));
         }
+    }
+
+    /**
+     * Builds one marked position with quantity 1. Works on a copy of the shared base properties,
+     * so the marking and quantity added here do not leak into the shared base properties or into
+     * other positions.
+     */
+    private Fiscprop formMarkedPosition(List<Fiscprop> fiscalProps, String marking, int quantityExponent) {
+        List<Fiscprop> markingProps = new ArrayList<>(fiscalProps);
+
+        markingProps.add(new Fiscprop(
+                FiscalTag.MARKING.getCode(),
+                new GoodsMarkingParserFactory().createParser(marking).parse()
+        ));
+
+        markingProps.add(new Fiscprop(
+                FiscalTag.GOODS_QUANTITY.getCode(),
+                formatQuantity(1, quantityExponent)
+        ));
+
+        return new Fiscprop(1059, markingProps);
+    }
+
+    /**
+     * Returns a copy of the product's markings after checking that they can be split into
+     * positions. A null list is treated as empty. Throws IllegalArgumentException when an entry
+     * is null or blank, when the same marking appears twice, or when there are more markings than
+     * the quantity, since each of these would print marked positions that do not match the goods
+     * sold. Markings are returned untrimmed, because marking codes may carry control characters
+     * that trimming would strip.
+     */
+    private List<String> collectMarkings(GoodsData goodsData, int productIndex) {
+        if (goodsData.getMarking() == null || goodsData.getMarking().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> markings = new ArrayList<>(goodsData.getMarking());
+        Set<String> seen = new HashSet<>();
+        for (int j = 0; j < markings.size(); j++) {
+            String marking = markings.get(j);
+            if (marking == null || marking.trim().isEmpty()) {
+                throw new IllegalArgumentException(describeProduct(goodsData, productIndex)
+                        + " has an empty marking at index " + j);
+            }
+            if (!seen.add(marking)) {
+                throw new IllegalArgumentException(describeProduct(goodsData, productIndex)
+                        + " has a duplicate marking at index " + j);
+            }
+        }
+
+        if (markings.size() > goodsData.getQuantity()) {
+            throw new IllegalArgumentException(describeProduct(goodsData, productIndex)
+                    + " has " + markings.size() + " markings but a quantity of "
+                    + goodsData.getQuantity());
+        }
+
+        return markings;
+    }
+
+    private String describeProduct(GoodsData goodsData, int productIndex) {
+        return "Product #" + productIndex + " (" + goodsData.getName() + ")";
     }
 
     /**
